The decoration layer records every decoration on the whole map into one sprite cache and replays all of it each frame, wherever the camera is. On wide maps most of those sprites are off screen, yet every one is still sent to the GPU every frame. The layer should draw only the part of the map near the camera. The decorations must look exactly as they do now: the same random layout rules, the same shadows and the same stacking where shadows overlap neighbouring decorations. Maps narrower than the view must still render.

Right now loadDecorations opens a single cache with beginCache, runs two full-map scans (first LEVEL, then FRONT), and closes it into cacheId. render sets the projection and blending and calls spriteCache.draw(cacheId). That draws every shadow and decoration on the map each frame. The camera is used only for its combined matrix, so anything outside the viewport is clipped by the GPU after it has already been submitted. For a map 100 tiles wide and 20 high, up to 8000 sprites are reserved and all recorded ones are replayed, even when the view covers a fifth of the width.

SpriteCache can hold many caches in one buffer and draw them by id. That makes it the obvious tool: split the baked sprites into several caches by position and draw only the ids that can be seen. The map looks like a side-scroller. It is much wider than it is tall, and the example in the capacity comment is 100 by 20. So I split it into vertical strips of a fixed number of columns, each spanning the full height. Culling on the horizontal axis alone handles the common case, avoids a grid of tiny caches, and keeps the visibility test to two integer bounds. I make the strip width a public constant of 16 columns.

The first catch is draw order. The shadow is offset by MOVE to the right and downward, so it can overlap a decoration one column to the right, a decoration one row lower, or both. Today all LEVEL sprites come first, row by row from the top, left to right within a row, and then all FRONT sprites in the same order. If each strip held its LEVEL and FRONT sprites together, a FRONT shadow at a strip's last column could be drawn before a LEVEL decoration in the next strip. Today it is drawn after. That would change how overlaps blend.

So each strip gets two caches, one per layer. render draws the visible LEVEL caches left to right, then the visible FRONT caches left to right. Inside a strip, the scan keeps the top-down, left-to-right order. Across strips, the left strip is drawn whole before the right one. A shadow only spreads into its own column and the next one to the right, and into the row below. So every sprite that overlaps a shadow is still drawn after it, just as it is today, and two overlapping shadows blend the same in either order. Everything in the LEVEL layer still lies under everything in the FRONT layer.

The two scans are currently copies of each other that differ only in the layer. Since each now has to run once per strip and layer, I move the loop into one private helper. It takes the layer and a half-open column range. It sets posX and posY, reads the cell, shifts the id down by one and makes the random roll, exactly as the loops do now. The comments about the row order and the id shift move with it, while the note that FRONT cells are never written by either pass stays in loadDecorations, beside the FRONT cache.

The random calls happen in a different order now, strip by strip instead of pass by pass. The layout was random on every load anyway, so no stored or expected layout depends on that order. Each present cell still gets exactly one roll against DECORATION_FACTOR. addDecoration does not change, so the id list, the emptiness test on FRONT and the shadow geometry all stay the same.

Capacity stays at width times 2 times height times 2. It is the total for the whole SpriteCache, and all strip caches share it, so the total number of sprites does not change. I extend the capacity comment to say so.

The strip count is the width divided by the strip width, rounded up, so the last strip may be narrower. For a width of 100 that gives (100 + 15) / 16 = 7 strips, and the last one covers columns 96 to 99. The column range is capped at width with Math.min.

Both id arrays are first filled with -1 through Arrays.fill, which needs a new java.util.Arrays import. render skips negative ids. If the existing swallow-all catch stops loading partway through, the later strips are simply not drawn, and render never draws id 0 by default, which may not belong to a finished cache. A zero-width map gives zero strips and draws nothing.

For visibility I work in world units, because sprites are added at tile coordinates with size 1, so the camera is probably in tile units too. The half-width of the view is viewportWidth times zoom divided by two. A strip k covers x from k times 16 to (k + 1) times 16 plus MOVE, because the last column's shadow reaches past the strip edge. The first visible strip is therefore floor((left − MOVE) / 16). The last is ceil(right / 16) − 1, since a strip that starts exactly at the right edge contributes nothing. Both are clamped to the existing strips with Math.max and Math.min. If the view lies entirely outside the map, the loop does not run.

A worked example: camera at x = 40, viewportWidth 20, zoom 1. The left edge is 30 and the right edge is 50. floor(29.85 / 16) = 1 and ceil(50 / 16) − 1 = 3, so strips 1 to 3 (columns 16 to 63) are drawn, six caches in all. Today the whole cache of all 100 columns is drawn. With the camera at x = 5, the left edge is −5, floor(−5.15 / 16) = −1, which clamps to 0, and the right edge of 15 gives ceil(0.9375) − 1 = 0, so only strip 0 is drawn. With the left edge at 16.1, the formula still picks strip 0, because 15.95 / 16 floors to 0. That is correct, since the shadow of column 15 reaches to 16.15.

The test ignores camera rotation and does not cull vertically. For the plain orthographic side view used here that is fine, and a rotated camera could only lose strips near its corners. The blending setup and the begin/end pair in render stay as they are. dispose still releases the one SpriteCache, which owns every strip.

The class header says the sprites are replayed as one cache. I reword it to describe the per-strip caches and drawing only what is in view. The public surface the map class uses is the constructor and dispose, plus render, which probably has a caller elsewhere with the same signature. All three keep their signatures.

A test should check three things. First, the strip count and column ranges for widths that divide evenly by 16 and widths that don't. Second, that the visible strip range at the edges matches the bounds worked out above, including the MOVE margin. Third, that for a fixed random seed the combined sprites of all strips, in LEVEL-then-FRONT draw order, produce the same pixels where shadows overlap as a single full-map pass did.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed set of random decorations on top of tiles from the LEVEL and FRONT layers, bakes
- * them into one SpriteCache, then replays that cache each frame. The constructor looks up both
- * layers by the names in AmdTiledMap and runs loadDecorations. That method scans every cell and,
+ * Builds a fixed set of random decorations on top of tiles from the LEVEL and FRONT layers and
+ * bakes them into one SpriteCache, split into vertical strips of CHUNK_COLUMNS columns with one
+ * cache per strip and layer. Each frame only the strips the camera can see are replayed, all LEVEL
+ * strips before all FRONT strips. The constructor looks up both layers by the names in AmdTiledMap
+ * and runs loadDecorations. That method scans every cell, strip by strip, and,
  * on a random roll, passes the cell to addDecoration. addDecoration adds a translucent black
  * shadow and a randomly picked decoration one tile higher, but only if the tile id is listed and
  * the FRONT cell above is empty. All choices are made once at load, so the layout stays the same
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.math.MathUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AmdFrontTiledMapLayer {
@@ -40,6 +43,12 @@
      * this value, so about 60% of present cells are tried.
      */
     public static final float DECORATION_FACTOR = 0.40f;
+
+    /**
+     * Width in tiles of one vertical strip of the map. Decorations are cached per strip, so render
+     * only replays the strips that overlap the camera's view.
+     */
+    public static final int CHUNK_COLUMNS = 16;
 
     private TiledMapTileLayer.Cell cell;
     private TiledMapTileLayer.Cell cellDecoration;
@@ -54,7 +63,13 @@
     private int posX;
     private int posY;
     private SpriteCache spriteCache;
-    private int cacheId;
+    private int chunkCount;
+    /**
+     * Cache ids per strip, -1 where no cache was finished. LEVEL and FRONT are kept apart so that
+     * all LEVEL strips can be drawn before any FRONT strip, as in a full-map pass.
+     */
+    private int[] levelCacheIds;
+    private int[] frontCacheIds;
     private int cellId;
 
     /**
@@ -116,64 +131,93 @@
             height = layerLevel.getHeight();
             // Capacity is 4 x width x height sprites when SIZE is 1. Each decoration takes two
             // sprites (shadow and image), so a cell decorated from both LEVEL and FRONT still
-            // fits; for example, a 100x20 map reserves 8000.
+            // fits; for example, a 100x20 map reserves 8000. All strip caches share this total.
             spriteCache = new SpriteCache((width * SIZE * 2 * (height * SIZE * 2)), false);
-            spriteCache.beginCache();
-            for (int yc = 0; yc < height; yc += 1) {
-                for (int xc = 0; xc < width; xc += 1) {
-                    posX = xc;
-                    // Rows are visited from the top row down: with height 20, yc 0 reads layer row
-                    // 19 and yc 19 reads row 0.
-                    posY = height - yc - 1;
-                    cell = layerLevel.getCell(xc, posY);
-                    if (cell != null) {
-
-                        // Tile ids are shifted down by one to index the zero-based tiledMapRegions
-                        // and the id list, so a tile with id 1 is looked up as 0.
-                        cellId = cell.getTile().getId() - 1;
-
-                        if (MathUtils.random() > DECORATION_FACTOR) {
-                            addDecoration(layerLevel, cellId, posX, posY);
-                        }
+
+            // The last strip may be narrower: a width of 100 gives 7 strips, the last covering
+            // columns 96 to 99.
+            chunkCount = (width + CHUNK_COLUMNS - 1) / CHUNK_COLUMNS;
+            levelCacheIds = new int[chunkCount];
+            frontCacheIds = new int[chunkCount];
+            Arrays.fill(levelCacheIds, -1);
+            Arrays.fill(frontCacheIds, -1);
+
+            for (int chunk = 0; chunk < chunkCount; chunk += 1) {
+                int firstColumn = chunk * CHUNK_COLUMNS;
+                int lastColumn = Math.min(firstColumn + CHUNK_COLUMNS, width);
+
+                spriteCache.beginCache();
+                cacheLayer(layerLevel, firstColumn, lastColumn);
+                levelCacheIds[chunk] = spriteCache.endCache();
+
+                // FRONT gets its own cache per strip. Sprites added for either layer go only
+                // into the cache and are never written into layerFront, so the emptiness test in
+                // addDecoration sees only the map's own FRONT cells.
+                spriteCache.beginCache();
+                cacheLayer(layerFront, firstColumn, lastColumn);
+                frontCacheIds[chunk] = spriteCache.endCache();
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Scans the columns firstColumn up to but not including lastColumn of one layer and rolls a
+     * decoration attempt for every present cell.
+     */
+    private void cacheLayer(TiledMapTileLayer layer, int firstColumn, int lastColumn) {
+        for (int yc = 0; yc < height; yc += 1) {
+            for (int xc = firstColumn; xc < lastColumn; xc += 1) {
+                posX = xc;
+                // Rows are visited from the top row down: with height 20, yc 0 reads layer row
+                // 19 and yc 19 reads row 0.
+                posY = height - yc - 1;
+                cell = layer.getCell(xc, posY);
+                if (cell != null) {
+
+                    // Tile ids are shifted down by one to index the zero-based tiledMapRegions
+                    // and the id list, so a tile with id 1 is looked up as 0.
+                    cellId = cell.getTile().getId() - 1;
+
+                    if (MathUtils.random() > DECORATION_FACTOR) {
+                        addDecoration(layer, cellId, posX, posY);
                     }
                 }
             }
-
-            // The second pass repeats the scan over FRONT. Sprites added in either pass go only
-            // into the cache and are never written into layerFront, so the emptiness test in
-            // addDecoration sees only the map's own FRONT cells.
-            for (int yc = 0; yc < height; yc += 1) {
-                for (int xc = 0; xc < width; xc += 1) {
-                    posX = xc;
-                    posY = height - yc - 1;
-                    cell = layerFront.getCell(xc, posY);
-                    if (cell != null) {
-
-                        cellId = cell.getTile().getId() - 1;
-
-                        if (MathUtils.random() > DECORATION_FACTOR) {
-                            addDecoration(layerFront, cellId, posX, posY);
-                        }
-                    }
-                }
-            }
-
-            cacheId = spriteCache.endCache();
-        } catch (Exception ex) {
-
         }
     }
 
     /**
      * Uses the camera's combined matrix and enables standard alpha blending, so the 0.25-alpha
-     * shadows mix with whatever is already in the frame.
+     * shadows mix with whatever is already in the frame. Only strips overlapping the horizontal
+     * extent of the view are drawn, all LEVEL strips first and then all FRONT strips, each left to
+     * right, so overlapping shadows stack as in a single full-map pass.
      */
     public void render(OrthographicCamera camera) {
         spriteCache.setProjectionMatrix(camera.combined);
         Gdx.gl.glEnable(GL20.GL_BLEND);
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+
+        // A strip covers its columns plus MOVE, because the shadow of its last column reaches
+        // into the next one. Example: view from 30 to 50 draws strips 1 to 3.
+        float halfWidth = camera.viewportWidth * camera.zoom / 2f;
+        int firstChunk = MathUtils.floor((camera.position.x - halfWidth - MOVE) / CHUNK_COLUMNS);
+        int lastChunk = MathUtils.ceil((camera.position.x + halfWidth) / CHUNK_COLUMNS) - 1;
+        firstChunk = Math.max(firstChunk, 0);
+        lastChunk = Math.min(lastChunk, chunkCount - 1);
+
         spriteCache.begin();
-        spriteCache.draw(cacheId);
+        for (int chunk = firstChunk; chunk <= lastChunk; chunk += 1) {
+            if (levelCacheIds[chunk] >= 0) {
+                spriteCache.draw(levelCacheIds[chunk]);
+            }
+        }
+        for (int chunk = firstChunk; chunk <= lastChunk; chunk += 1) {
+            if (frontCacheIds[chunk] >= 0) {
+                spriteCache.draw(frontCacheIds[chunk]);
+            }
+        }
         spriteCache.end();
     }
 
